Sunfire lines carry only a fixed set of keys. A caller with an extra dimension, such as an order number or channel, must pack it into content or biz_extra1/2. Callers need to attach their own named fields without displacing the standard keys.

The three-argument `formatSunfireLog` puts a fixed set of entries into a `HashMap`: the SunfireLog keys, the device keys when `deviceInfo` is non-null, the version keys when an `AppConfig` exists, and always `content`. It then serialises the map with fastjson. There is no hook for anything else. A caller who wants a further searchable dimension has to squeeze it into free text or into `biz_extra1`/`biz_extra2`, and those only hold two values.

I want a public `info` overload that also takes a `Map<String, Object>` of extra fields. The existing private formatter gets that map as a fourth parameter. The current three-argument `info` passes null, so its output does not change. I merge the extras after `content` is put, and I skip any key the map already holds. That way a caller cannot overwrite `trace_id`, `status`, `content` or a device key and quietly corrupt the line. I check with `containsKey` rather than `putIfAbsent`. A standard key can hold null, for example `biz_action` when the SunfireLog has none, and `putIfAbsent` would let an extra fill that slot. I could instead nest the extras under one key, but that makes querying harder than flat top-level keys, and every other field here is already flat. The two-argument path is left as it is. A caller without a device can pass null `deviceInfo` to the new overload, and the line then carries no device keys. Callers pass either two arguments or three, so the new four-argument form cannot make any existing call ambiguous.

Edge cases: a null `extraFields` does nothing. A null `sunfireLog` still gives a line with `content`, plus any extras. Fastjson probably drops null values by default, so an extra mapped to null will likely not appear. The comment about a null sunfireLog giving just content needs to mention extras.

For example, take a SunfireLog with status 1 and extras {"order_no": "A1", "status": "x"}. Today that request cannot be expressed at all. With the new overload the JSON gains `"order_no":"A1"` and keeps `"status":1`. A test should pin down that standard keys win, that a null-valued standard key is not replaced, and that the three-argument output is unchanged.

@@ -35,7 +35,8 @@
      * and version keys need a non-null AppConfig. If either of those is missing, only its own keys
      * are left out.
      */
-    private static String formatSunfireLog(SunfireLog sunfireLog, DeviceInfo deviceInfo, String content) {
+    private static String formatSunfireLog(SunfireLog sunfireLog, DeviceInfo deviceInfo, String content,
+                                           Map<String, Object> extraFields) {
         Map<String, Object> slsMap = new HashMap<>();
         if (sunfireLog != null) {
             slsMap.put("trace_id", TraceAbility.getTraceId());
@@ -71,14 +72,33 @@
             }
         }
         // Written whatever the other inputs are, so even a null sunfireLog gives a line with just
-        // content.
+        // content (plus any extra fields).
         slsMap.put("content", content);
+        // Extra fields never replace a key already present, even one whose value is null.
+        if (extraFields != null) {
+            for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+                if (!slsMap.containsKey(entry.getKey())) {
+                    slsMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return JSON.toJSONString(slsMap);
     }
 
     public static void info(SunfireLog sunfireLog, DeviceInfo deviceInfo, String content) {
         if (SUNFIRE_LOGGER.isInfoEnabled()) {
-            SUNFIRE_LOGGER.info("sls::" + formatSunfireLog(sunfireLog, deviceInfo, content));
+            SUNFIRE_LOGGER.info("sls::" + formatSunfireLog(sunfireLog, deviceInfo, content, null));
+        }
+    }
+
+    /**
+     * Like the three-argument form, but also writes each entry of extraFields as a top-level key.
+     * Standard keys keep their own values; deviceInfo may be null to leave out device keys.
+     */
+    public static void info(SunfireLog sunfireLog, DeviceInfo deviceInfo, String content,
+                            Map<String, Object> extraFields) {
+        if (SUNFIRE_LOGGER.isInfoEnabled()) {
+            SUNFIRE_LOGGER.info("sls::" + formatSunfireLog(sunfireLog, deviceInfo, content, extraFields));
         }
     }
 
